When the push notification image is fetched from the remote host, the lookup relies on a single datacenter. If the config service lists no entry that is both preferred and active, or the chosen datacenter does not answer its URL request, the lookup ends with nothing. A malformed entry early in the list also stops the whole scan. The lookup should instead use the preferred active datacenters first, then fall back to the other active ones in list order, and skip entries it cannot use. That way one datacenter being down or misconfigured does not cost the notification its remote image.

The asset host is found through a chain of requests. The config service lists datacenters, one datacenter is asked for its URL list, and its "pandora" URL is then asked to locate the asset service. Today GetDatacenter gives back at most one name. For an array response, it walks the entries and returns the first one whose "preferred" is true and whose "status" is "active". If none matches, it returns null. GetEnvironment then asks only that one datacenter. Any exception in that request is caught by the outer catch around the whole block, and the method returns null.

So there is no second choice anywhere in the chain. A list where the preferred datacenter is draining but another is active yields null, although a usable datacenter exists. A preferred datacenter whose URL request fails, whether by a connection error or by a non-200 answer, also yields null. The scan itself is fragile too. It uses getString and getBoolean, so an entry without "preferred" or "status" throws. The inner catch then swallows that, and the scan ends before it reaches later, valid entries. As the old comment says, the scan returns null.

Take the response [{"name":"eu","status":"draining","preferred":true},{"name":"us","status":"active","preferred":false}]. The present loop finds no entry that is both preferred and active, so GetDatacenter returns null. GetEnvironment makes no second request and returns null. No asset URL can be built. With the new code the candidate list is ["us"]. That datacenter is asked, and if it answers with a "pandora" URL, that URL is cached and returned.

Now take [{"name":"eu","status":"active","preferred":true},{"name":"us","status":"active","preferred":false}], where the request for eu's URLs throws. Today the exception lands in the single outer catch of GetEnvironment, and the result is null. With the new code the candidates are ["eu", "us"]. The exception for eu is caught inside the loop, us is asked next, and its URL is used.

I turn the private GetDatacenter into GetDatacenters, which returns an ordered list instead of one name. Preferred active entries come first, each group in list order. Other active entries are collected separately and appended after them. The first preferred active entry keeps its place as the first choice, so whenever today's code finds a datacenter, the new code tries that same one first. When the response is a single JSON object, its name becomes the only candidate, without checking status or preferred, as before. On a non-200 response, on any exception, or when nothing qualifies, the list is empty rather than null. That lets GetEnvironment simply loop over it, and the loop does nothing for an empty list, which matches today's null path. The method is private, so no caller outside the class depends on its name or return type.

For the entry scan I switch to optJSONObject, optString and optBoolean. An entry that is not an object, has no name, or is not active is skipped, and the scan goes on with the next one. That is the point of finding a usable datacenter. One narrow difference comes from the isEmpty check. A preferred active entry with an empty name used to be returned and would have produced a request to "datacenters//urls". Now it is skipped. optBoolean accepts the same boolean and "true"/"false" string forms that getBoolean does. optString coerces values the way getString does, so well-formed responses are read as before.

In GetEnvironment I could have moved the URL request into a separate helper. However, the request body already sits at the right depth. Replacing the outer try and the null check with a for loop, and putting a try inside it, keeps every line of the request and parse where it is. The try inside the loop is what makes failover work for connection errors. With the catch still outside the loop, the first exception would end the search. The cache write into environmentUrls stays inside the 200 branch as it is. After each attempt, a non-empty environment breaks the loop. Otherwise the next candidate is asked.

The disconnect still runs only when no exception occurred, because the catch sits after it. I leave that alone since it is not part of this task, but I reword its comment. "When a datacenter was found" no longer describes the condition, since the loop runs only for found datacenters. The comment "A cached value skips both network requests" becomes false once more than two requests can happen, so it now says all network requests. The header comment of the class also describes the chain as using the preferred datacenter, so it gains the fallback. The javadoc of the datacenter method now describes the ordered list and when it is empty.

There is a subtle point about the environment variable carrying across iterations. If one datacenter answers with an empty "pandora" value and the next throws before any assignment, the method returns the empty string. An empty string could also come back before. GetIrisService rejects empty values anyway, and only non-empty values are cached, so a failed lookup is still retried on the next call, as the field comment promises.

The chain can now issue more requests than before, one URL request per candidate. GetRemoteAsset waits at most 21 polls of 500 ms, so a slow first datacenter may use up that wait. The lookup runs on ImageDownloadThread and on IrisServiceThread, both of which call GetIrisService. A late success probably still writes "iris_service" to preferences and so helps the next notification. That is better than the present outcome, where nothing is found at all.

A test should pin down the ordering and the failover. It needs three cases. With a mixed list, the preferred active names come first, the other active names follow, and inactive, nameless or non-object entries are left out. With a single object, its name is the only candidate, whatever its status. With an array where the first candidate's URL request fails or answers with something other than 200, the second candidate's "pandora" URL is returned and cached. A further case should check that an entry lacking "preferred" before a valid entry no longer empties the result. That needs the config base pointed at a local stub server, which is probably the easiest way to drive these private methods.

The new code needs ArrayList and List from java.util. Both are standard, and I import them next to the existing HashMap import. Nothing about the stored preference, the request paths or the "pandora" key changes, so servers and saved data see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Resolves, downloads or loads the image used by push notifications and keeps it in the static
  * cachedBitmap. The remote address uses an asset host, read from preferences or found through a
- * chain of requests. That chain is: the config service, then the preferred datacenter, then its
- * "pandora" environment URL, then that environment's locate endpoint, whose answer is saved to
- * preferences. GetLocalAsset instead decodes a raw resource named by
+ * chain of requests. That chain is: the config service, then the preferred datacenter (or, when
+ * it gives no environment URL, the next active one), then its "pandora" environment URL, then
+ * that environment's locate endpoint, whose answer is saved to preferences. GetLocalAsset
+ * instead decodes a raw resource named by
  * SimplifiedAndroidUtils.assetName. GetRemoteAsset starts ImageDownloadThread and polls the shared
  * static fields until cachedBitmap or remoteAssetReady is set or the wait runs out. Network and
  * JSON failures are caught and end in null or false.
@@ -19,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.solsatra.android.GAND.GloftDA001.UtilsWrapper;
 
@@ -80,10 +83,12 @@
     }
 
     /**
-     * Returns null on any response other than 200, on any exception, and when no entry qualifies.
-     */
-    private static String GetDatacenter() {
-        String name;
+     * Returns the datacenters to try, best first: the preferred active ones in list order, then
+     * the other active ones in list order. The list is empty on any response other than 200, on
+     * any exception, and when no entry qualifies.
+     */
+    private static List<String> GetDatacenters() {
+        List<String> datacenters = new ArrayList<>();
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(GetConfigURL() + "datacenters").openConnection();
             if (httpURLConnection.getResponseCode() == 200) {
@@ -102,24 +107,33 @@
                 bufferedReader.close();
 
                 try {
-                    // A single JSON object is taken as the datacenter directly, without checking
+                    // A single JSON object is taken as the only datacenter, without checking
                     // status or preferred.
-                    return new JSONObject(stringBuffer.toString()).getString("name");
+                    datacenters.add(new JSONObject(stringBuffer.toString()).getString("name"));
                 } catch (JSONException e) {
-                    // Fall back to a list of datacenters and pick the preferred active one
+                    // Fall back to a list of datacenters: the preferred active ones first, then the
+                    // other active ones, each group in list order
                     try {
-                        JSONArray datacenters = new JSONArray(stringBuffer.toString());
-                        for (int i = 0; i < datacenters.length(); i++) {
-                            JSONObject datacenter = datacenters.getJSONObject(i);
-                            name = datacenter.getString("name");
-                            String status = datacenter.getString("status");
-                            // The first entry that is both preferred and active wins. An entry
-                            // that lacks one of these keys throws, which ends the scan and returns
-                            // null.
-                            if (datacenter.getBoolean("preferred") && status.equals("active")) {
-                                return name;
+                        JSONArray entries = new JSONArray(stringBuffer.toString());
+                        List<String> others = new ArrayList<>();
+                        for (int i = 0; i < entries.length(); i++) {
+                            JSONObject datacenter = entries.optJSONObject(i);
+                            // An entry that is not an object, has no name or is not active is
+                            // skipped, and the scan goes on with the next entry.
+                            if (datacenter == null) {
+                                continue;
+                            }
+                            String name = datacenter.optString("name", "");
+                            if (name.isEmpty() || !"active".equals(datacenter.optString("status", ""))) {
+                                continue;
+                            }
+                            if (datacenter.optBoolean("preferred", false)) {
+                                datacenters.add(name);
+                            } else {
+                                others.add(name);
                             }
                         }
+                        datacenters.addAll(others);
                     } catch (JSONException e2) {
 
                     }
@@ -128,22 +142,23 @@
         } catch (Exception e3) {
 
         }
-        return null;
+        return datacenters;
     }
 
     private static String GetEnvironment() {
         if (environmentUrls == null) {
             environmentUrls = new HashMap<>();
         }
-        // A cached value skips both network requests.
+        // A cached value skips all network requests.
         String environment = environmentUrls.get("pandora");
         if (environment != null && !environment.isEmpty()) {
             return environment;
         }
-        try {
-            String datacenter = GetDatacenter();
-            if (datacenter != null) {
-                // The second request asks for the URL list of the datacenter chosen by the first
+        // Each candidate datacenter is asked in turn, so one that is down or gives no URL does
+        // not end the lookup.
+        for (String datacenter : GetDatacenters()) {
+            try {
+                // The second request asks for the URL list of one datacenter chosen by the first
                 // request.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(GetConfigURL() + "datacenters/" + datacenter + "/urls").openConnection();
                 if (httpURLConnection.getResponseCode() == 200) {
@@ -172,12 +187,16 @@
                         environmentUrls.put("pandora", environment);
                     }
                 }
-                // Disconnect runs only when a datacenter was found and no exception occurred
-                // before this point.
+                // Disconnect runs only when no exception occurred before this point; an exception
+                // moves on to the next candidate.
                 httpURLConnection.disconnect();
-            }
-        } catch (Exception e3) {
-
+            } catch (Exception e3) {
+
+            }
+            // The first datacenter that gives a non-empty URL ends the search.
+            if (environment != null && !environment.isEmpty()) {
+                break;
+            }
         }
         return environment;
     }
